Dragging a swipe cell with more than one finger makes the surface jump. The drag always reads the coordinates of whichever finger is first in the touch event. When the finger that started the drag lifts while another finger stays down, the remaining finger is measured against the first finger's starting point. The cell then snaps open or closed to wherever that second finger happens to be.

The drag should follow one finger at a time. When that finger lifts and another stays down, the surface should stay where it is and continue smoothly under the remaining finger. The release fling should be judged from the finger actually doing the drag.

Every gesture step reads positions with the plain event.getX() and event.getY(), which return the values at pointer index 0. In startTracking that is harmless because ACTION_DOWN only ever has one pointer. In trackMove, and in the ACTION_MOVE branch of onTouchEvent, index 0 is simply whichever pointer sorts first in that event. It is not necessarily the finger whose position was stored in downX and downY. The offset is computed as downTranslation + event.getX() - downX, so the subtraction can mix two different fingers.

Take a cell whose revealed view is 120 wide. Finger A goes down at x 300 and drags left to 220, so the surface sits at -80. A second finger B lands at x 100, and then A lifts. From then on index 0 is B. When B moves to 98, the present code computes 0 + 98 - 300 = -202, which the clamp turns into -120. The cell snaps fully open even though B has barely moved.

The reverse also happens. A drags from 300 to 280 (offset -20), B lands at 400, A lifts, and B moves to 402. That gives 0 + 402 - 300 = 102, clamped to 0, so the cell snaps shut.

There is also ACTION_POINTER_UP, which today falls into the default branch of both switches. In onTouchEvent it just returns true. In onInterceptTouchEvent it resets dragging. That reset is probably harmless, because dragging is still false whenever intercept is being asked. The real problem is that nothing reacts when the followed finger leaves.

The velocity used in release comes from getXVelocity() and getYVelocity() without a pointer id. That is probably the velocity of whatever pointer the tracker treats as primary, which need not be the finger doing the drag. A fling judged from the wrong finger could open a cell that was being pushed closed.

The usual cure for this on the platform is to remember the id of the finger being followed. I will store it in a new activePointerId field, and every position read then goes through findPointerIndex for that id. startTracking records event.getPointerId(0) together with downX and downY, now read explicitly at index 0. trackMove looks up the index first and returns early when the followed pointer is not part of the event. That means no position is invented for a finger we lost. The ACTION_MOVE branch of onTouchEvent does the same lookup and only moves the surface when dragging is set and the index is valid.

I do need a separate marker for "no finger". I will add a private INVALID_POINTER of -1 instead of relying on a platform constant, which may not exist on every API level the app supports.

The handover is the key part. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I pick the other index. It is 1 if the lifting pointer sits at index 0, otherwise 0, and a pointer-up event always carries at least two pointers, so that index exists. The new finger's id becomes activePointerId. Its current x and y become downX and downY, and the surface's current translationX becomes downTranslation. Rebasing all three means the next move continues from exactly where the surface is.

I considered a second approach: keep downX fixed and shift it by the distance between the two fingers. That gives the same result with more arithmetic. Rebasing to the present state is simpler and matches how the field is already used when a drag starts on an open cell. The comment on downTranslation needs to say it is also reset at a handover.

A lifting finger that is not the followed one is ignored, apart from feeding the event to the velocity tracker so its per-pointer history stays consistent. Both onInterceptTouchEvent and onTouchEvent route ACTION_POINTER_UP to this handover.

Intercept needs the handover too. Before a drag starts, a child may own the gesture, and intercept is then the only place that sees the pointer change. If that happens before the slop is passed, the slop is measured from the handover point rather than the original down point. I think that is the right behaviour, because the original point belonged to a finger that is gone. ACTION_POINTER_DOWN keeps going to the default branch, as it does today.

release now asks the tracker for getXVelocity(activePointerId) and getYVelocity(activePointerId). On ACTION_UP the lifting pointer is still the followed one, so its id is valid there. Both onHandRelease and the fling-or-halfway decision therefore use the dragging finger.

After ACTION_UP or ACTION_CANCEL, onTouchEvent resets activePointerId to INVALID_POINTER alongside dragging. In intercept I give UP and CANCEL their own case, which clears dragging just as the default did and also forgets the pointer. That way a stale id never survives into the next gesture, even when a child consumed the whole thing. findPointerIndex with -1 returns -1, so a stray move without a down is simply ignored.

Single-finger gestures are unchanged. With one pointer, its index is always 0 and its id is the one recorded at down. The dx and dy values, the slop test, the clamp between -rightView.getWidth() and 0, and the release rule all see the same numbers as before. For example, a lone finger from 300 to 220 still gives -80, and a slow release at -70 with width 120 still opens. No public method, listener signature or callback order changes, so the adapters that call close, addDrag, initCoreSetup and the swipe listeners behave as they do now.

With the new lines, the two examples above come out smoothly. In the first, B at 100 becomes the followed finger with downTranslation -80, so moving to 98 gives -82. In the second, B at 400 takes over at -20, so moving to 402 gives -18 instead of snapping shut.

A test should drive the view with synthetic events. It should send a down and a left move past the slop, then a pointer-down for a second finger at a distant x, then a pointer-up for the first finger, then a small move of the second. It should assert that translationX changes only by that small move. A mirror case should lift the non-followed finger and check that nothing shifts. A third case should release after the handover with a fast move of the remaining finger and check that onHandRelease reports that finger's direction.

@@ -56,6 +56,10 @@
     }
 
     private static final int DEFAULT_DURATION = 250;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private final List<OnLayout> onLayoutListeners = new ArrayList<>();
@@ -74,9 +78,15 @@
     private boolean dragging;
     /**
      * downTranslation is the surface offset at touch-down, so a drag that starts on an open cell
-     * continues from there instead of jumping back to 0.
+     * continues from there instead of jumping back to 0. All three are reset to the new finger's
+     * position and the current offset when the followed finger lifts and another one takes over.
      */
     private float downX, downY, downTranslation;
+    /**
+     * Id of the finger the gesture follows. Positions are always read through this id, because
+     * pointer index 0 can belong to a different finger once the first one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Obtained once per layout and cleared on each ACTION_DOWN, so velocities only cover the
      * current gesture.
@@ -273,6 +283,14 @@
             case MotionEvent.ACTION_MOVE:
                 trackMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 dragging = false;
                 break;
@@ -295,13 +313,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 trackMove(event);
-                if (dragging) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (dragging && pointerIndex >= 0) {
                     // The offset is clamped to the range from minus the revealed width to 0. With
                     // width 120 and downTranslation 0, a finger moving from x 300 to 220 gives
                     // -80. From open (-120), a move of 50 to the right gives -70.
-                    float offset = Math.max(-rightView.getWidth(), Math.min(0, downTranslation + event.getX() - downX));
+                    float offset = Math.max(-rightView.getWidth(), Math.min(0, downTranslation + event.getX(pointerIndex) - downX));
                     setSurfaceOffset(offset);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -311,6 +333,7 @@
                     release(event);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
@@ -318,8 +341,10 @@
     }
 
     private void startTracking(MotionEvent event) {
-        downX = event.getX();
-        downY = event.getY();
+        // A down event carries a single pointer, so index 0 is the finger to follow.
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+        downY = event.getY(0);
         // Callers check canSwipe first, so the surface is not null here.
         downTranslation = getSurfaceView().getTranslationX();
         dragging = false;
@@ -329,8 +354,13 @@
 
     private void trackMove(MotionEvent event) {
         velocityTracker.addMovement(event);
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event, so its movement is unknown.
+            return;
+        }
+        float dx = event.getX(pointerIndex) - downX;
+        float dy = event.getY(pointerIndex) - downY;
         // The move must be longer than the slop and more horizontal than vertical, otherwise the
         // parent can keep scrolling. Once dragging is set, it is not checked again during the
         // gesture.
@@ -350,12 +380,35 @@
         }
     }
 
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down.
+     * The start point is moved to that finger's position and the current offset, so the surface
+     * stays where it is instead of jumping by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        View surface = getSurfaceView();
+        if (surface != null) {
+            downTranslation = surface.getTranslationX();
+        }
+    }
+
     private void release(MotionEvent event) {
         velocityTracker.addMovement(event);
         // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
         velocityTracker.computeCurrentVelocity(1000);
-        float xvel = velocityTracker.getXVelocity();
-        float yvel = velocityTracker.getYVelocity();
+        // The velocity of the followed finger, not of whichever pointer comes first.
+        float xvel = velocityTracker.getXVelocity(activePointerId);
+        float yvel = velocityTracker.getYVelocity(activePointerId);
         for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
             listener.onHandRelease(this, xvel, yvel);
         }
